The `toString` of the points conversion record spells out the same open-quote, value, close-quote steps by hand for each of its four text fields. That makes the chain long and easy to get wrong when a field is added. Tidy it so quoting is written once, with the logged text staying exactly as it is now.

Right now `toString` builds its text as one long `StringBuilder` chain. For each String field (user_uuid, create_time, function, pay_category) it repeats the same three steps: append a label ending in `='`, append the value, then append `'\''`. The numeric fields get a bare label and value. The quoting is therefore written out four times. Someone adding a text field has to remember the closing quote by hand, and the chain is hard to read because the quotes are split across separate appends.

I want the quoting to live in one small private static helper that wraps a value in single quotes. `toString` then becomes one concatenation in which each field takes one line. I prefer plain `+` concatenation over keeping the builder and passing it into a helper. The compiler turns it into the same kind of builder work, and the field list then reads the way the output looks. The helper sits beside the fields, not at the end of the class, because it belongs to how text fields are shown. It is private, so nothing outside the class can come to depend on it.

The output must not change, because log lines may be read or grepped. Concatenating a double uses the same `Double.toString` form as `StringBuilder.append(double)`, so the comment on gain_money still holds: 5 still prints as 5.0. A null String concatenated into a string prints as `null`, the same as `append(null)`. A null user_uuid therefore still shows as `user_uuid='null'`. The final `'}'` is a char concatenated onto a String, which still appends the brace. No public member, constructor or accessor changes. The fragment that iterates over a list of these beans is not affected either.

Example: a bean built with user "u1", gain 5, time "2020-01-01", pay 10, function "f", check 1, id 7 and category "c". Today and after the refactor it prints `PointConvertBean{user_uuid='u1', gain_money=5.0, create_time='2020-01-01', pay_amount=10, function='f', check_state=1, id=7, pay_category='c'}`. A test should compare this exact string. It should also check a bean from the no-argument constructor, which prints `'null'` for every text field and `0.0` or `0` for the numbers.

@@ -28,6 +28,13 @@
     private int check_state;
     private int id;
     private String pay_category;
+
+    /**
+     * Wraps a text field in single quotes for toString; a null value prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 
     public PointConvertBean() {
     }
@@ -117,29 +124,15 @@
 
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append("PointConvertBean{")
-                .append("user_uuid='")
-                .append(user_uuid)
-                .append('\'')
-                .append(", gain_money=")
-                .append(gain_money)
-                .append(", create_time='")
-                .append(create_time)
-                .append('\'')
-                .append(", pay_amount=")
-                .append(pay_amount)
-                .append(", function='")
-                .append(function)
-                .append('\'')
-                .append(", check_state=")
-                .append(check_state)
-                .append(", id=")
-                .append(id)
-                .append(", pay_category='")
-                .append(pay_category)
-                .append('\'')
-                .append('}')
-                .toString();
+        return "PointConvertBean{"
+                + "user_uuid=" + quoted(user_uuid)
+                + ", gain_money=" + gain_money
+                + ", create_time=" + quoted(create_time)
+                + ", pay_amount=" + pay_amount
+                + ", function=" + quoted(function)
+                + ", check_state=" + check_state
+                + ", id=" + id
+                + ", pay_category=" + quoted(pay_category)
+                + '}';
     }
 }
